When a recording is abandoned and the knowledge screen goes back to its pre-recording state, the record area, oscilloscope, titles and placeholder vanish instantly and the tip view pops in. The jump looks like a glitch, especially right after the busy recording UI. The reset should fade those views out and fade the tip in over a short, fixed time. Callers that need an instant reset must still be able to get one. The end state must be identical to today's: the same views end up visible or invisible, and fully opaque, so a later recording shows them normally.

Right now `run()` works through the captured views with plain `setVisibility` calls. The tip view becomes `VISIBLE`. The record view, oscilloscope, title, subtitle and placeholder become `INVISIBLE`. Every one of those calls has its own null check. After that the ruler goes back to zero, `fragment.showRecordButton()` runs, and the record tip is restyled. Everything happens in one frame, so the whole recording panel is replaced at once. The runnable has no way to express a transition. That is the gap I want to close, and it belongs to this class, since its only job is the switch back to the idle screen.

I keep the existing eight-argument constructor, which the fragment already calls. It now delegates to a new constructor that also takes a fade duration in milliseconds, and it passes a public default of 200 ms. The fragment's current call therefore compiles unchanged and gets the animated reset, which is the behaviour the task asks for. A caller that wants the old snap can pass zero or a negative value to the longer constructor. I also considered a boolean flag. A duration covers both cases in one parameter, so I prefer it.

The animation lives in two private helpers, `fadeIn` and `fadeOut`. Both accept null and return early. That lets `run()` drop its six separate null checks and become a short list of calls, and the "skip if null" rule still holds for each view. I use `View.animate()`, which is part of the `android.view.View` API the file already imports, so nothing new has to be pulled in. I end the fade-out with `withEndAction` rather than an animator listener. `withEndAction` does not fire when the animation is cancelled. A listener's end callback does fire on cancel, and that would hide a view that a later step had just decided to keep.

For a fade-out, I first cancel any running animation on the view. If the duration is not positive, or the view is not currently `VISIBLE`, I set `INVISIBLE` and alpha 1 at once. A view that was `GONE` still becomes `INVISIBLE`, exactly as the old unconditional call made it. Otherwise the alpha animates to 0, and at the end the view becomes `INVISIBLE` and its alpha returns to 1. Restoring the alpha matters. Without it, the next time the fragment shows the view for a recording, the view would be "visible" but fully transparent.

For a fade-in, I also cancel first. If the tip view is not visible, I set its alpha to 0 and make it `VISIBLE`. Then I either snap the alpha to 1, when the duration is not positive, or animate it to 1. Starting from the current alpha when the view is already visible avoids a jump if an earlier reset is still half way through.

Here are two examples. Take a visible record view with the default duration. Under the present lines it becomes `INVISIBLE` in the same call. Under the new lines its alpha goes from 1 to 0 over 200 ms, and then it is `INVISIBLE` with alpha 1. Now take the same view with a duration of 0. It ends `INVISIBLE` with alpha 1 at once, which matches today's result, apart from the alpha being normalised.

The ruler reset, `showRecordButton()` and the record tip styling stay where they are and still run immediately. Only the visibility changes are spread over time, so the button and the tip text appear as before. One risk is that a new recording might start within the fade window and make a view visible again while its fade-out is still running. The end action would then hide it. The fragment probably sets these views visible directly when recording starts, so this still has to be checked there. The default is kept short to make the window small.

A test, for example under Robolectric with the main looper idled past the duration, should pin down several things. After the animation every hidden view is `INVISIBLE` with alpha 1, and the tip view is `VISIBLE` with alpha 1. A zero duration gives the final state with no idling at all. Null views are skipped without an exception. A view that starts out `GONE` ends `INVISIBLE`. Running the reset twice in a row must also leave the same final state.

@@ -28,8 +28,17 @@
     final TextView subtitleView;
     final View placeholderView;
     final UIRecorderRulerView rulerView;
+    // Length of the fade used when hiding the recording views and showing the tip; 0 or less resets at once.
+    final long fadeMillis;
+
+    /** Default length of the reset fade, in milliseconds. */
+    public static final long DEFAULT_FADE_MILLIS = 200;
 
     public KnowledgeRecordResetRunnable(WSNewKnowledgeFragment fragment, TextView tipView, View recordView, UIAudioOSCView oscView, TextView titleView, TextView subtitleView, View placeholderView, UIRecorderRulerView rulerView) {
+        this(fragment, tipView, recordView, oscView, titleView, subtitleView, placeholderView, rulerView, DEFAULT_FADE_MILLIS);
+    }
+
+    public KnowledgeRecordResetRunnable(WSNewKnowledgeFragment fragment, TextView tipView, View recordView, UIAudioOSCView oscView, TextView titleView, TextView subtitleView, View placeholderView, UIRecorderRulerView rulerView, long fadeMillis) {
         this.fragment = fragment;
         this.tipView = tipView;
         this.recordView = recordView;
@@ -38,22 +47,17 @@
         this.subtitleView = subtitleView;
         this.placeholderView = placeholderView;
         this.rulerView = rulerView;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override public void run() {
-        // 恢复录音前的界面
-        if (tipView != null)
-            tipView.setVisibility(View.VISIBLE);
-        if (recordView != null)
-            recordView.setVisibility(View.INVISIBLE);
-        if (oscView != null)
-            oscView.setVisibility(View.INVISIBLE);
-        if (titleView != null)
-            titleView.setVisibility(View.INVISIBLE);
-        if (subtitleView != null)
-            subtitleView.setVisibility(View.INVISIBLE);
-        if (placeholderView != null)
-            placeholderView.setVisibility(View.INVISIBLE);
+        // 恢复录音前的界面 (fading over fadeMillis; null views are skipped)
+        fadeIn(tipView);
+        fadeOut(recordView);
+        fadeOut(oscView);
+        fadeOut(titleView);
+        fadeOut(subtitleView);
+        fadeOut(placeholderView);
         // Elapsed time 0 sets the ruler back to its start.
         if (rulerView != null)
             rulerView.setElapsedMillis(0);
@@ -69,4 +73,36 @@
                     .getKnowledgeRecordTip(recordTip.getContext())));
         }
     }
+
+    private void fadeIn(View view) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (fadeMillis <= 0)
+            view.setAlpha(1f);
+        else
+            view.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        if (fadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        // Alpha goes back to 1 so the view is opaque when the next recording shows it.
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
